The dive fail dialog offers a revive every time a dive fails, as long as a rewarded ad is available and the failed section has entries. Nothing limits how often one dive can be revived, so a player with ads to spare can keep reviving the same dive forever. A caller should be able to say how many revives the dive has already used and how many it may have at most. The revive button should then be hidden once that cap is reached. Callers that pass only the section must keep today's unlimited behaviour.

Today the dialog takes only a `Section` in its constructor. In `initUI` it shows the revive button when `PrefsUtil.isRewardAdAvailable()` is true and `dive.entries.size() > 0`, and hides it otherwise. The revive click plays the click sound and calls `EventUi.showAdOrFallback`. That callback passes `DiveBridge.getInstance().buildRound(dive)` to `r`. Nothing in that chain knows whether this dive has been revived before. The dialog is built fresh for each failure, as the diving screen does with `new DiveFailDialog(diveModel)`, so it cannot remember earlier revives by itself. The count has to come from the caller.

The plan is a second constructor taking the section, the number of revives already used, and a cap. The existing one-argument constructor delegates to it with zero revives used and a sentinel meaning unlimited, so the screen's current call produces exactly the dialog it produces today. I add a public constant for that sentinel, -1, because the one-argument form has to pass it. A caller wanting the old behaviour explicitly can pass it too. Two public int fields, `revivesUsed` and `maxRevives`, hold the state, in line with `ui` and `dive`, which are already public fields.

I considered a hard-coded cap, or a new preference in `PrefsUtil`. A fixed cap changes behaviour for the existing caller without being asked to. A stored setting touches saved data the rest of the program may rely on. An optional constructor argument keeps the decision with whoever builds the dialog, and it leaves the default untouched. Keeping the count inside the dialog in a static field would also work, but it would leak between dives and would need resetting somewhere outside this class.

The test for whether a revive is allowed lives in one small public method, `hasRevivesLeft`. It returns true when `maxRevives` equals the unlimited sentinel, or when `revivesUsed < maxRevives`. `initUI` adds this as a third condition for showing the button. The ad and entry checks keep their meaning and order.

The click handler checks the same method first and returns without sound or ad if no revive is left. The button is normally hidden in that case, so this is only a backstop in case visibility is changed elsewhere. Inside the ad-or-fallback callback, `revivesUsed` is incremented just before the round is handed to `r`. A caller that keeps the dialog reference can then read the updated count and pass it into the next dialog for the same dive. The increment sits in the callback rather than at click time. If the ad never completes and the callback does not run, the dive has not actually been revived and should not be charged for it.

Edge cases. A negative `revivesUsed` or a `maxRevives` below -1 makes no sense, so the new constructor rejects them with `IllegalArgumentException`. The one-argument path can never reach that. A `maxRevives` of 0 is legal and means revives are off for this dive: the button stays hidden even when an ad is available. The section's empty-entries rule is unaffected. A dive with no entries still hides the button whatever the cap says.

Examples. Take a section with 4 entries and an available ad. Under the present lines the button is always visible. Under the new lines with `new DiveFailDialog(section)`, `maxRevives` is -1 and the button is still visible. With `new DiveFailDialog(section, 1, 1)`, `revivesUsed < maxRevives` is `1 < 1`, false, so the button is hidden. With `(section, 0, 1)` it is visible, and after the ad callback runs `revivesUsed` becomes 1.

The header comment currently says the button is visible when an ad is available and the section has an entry. It also says the ad callback only passes a round to `r`. Both become incomplete, so I rewrite that part to mention the remaining-revive condition, the unlimited default and the counting in the callback. Field javadocs explain the sentinel.

Tests should pin down several things. The one-argument constructor yields `maxRevives == UNLIMITED_REVIVES` and `revivesUsed == 0`. `hasRevivesLeft` is true for (0, 1) and false for (1, 1) and (0, 0). The constructor throws for (-1, 1) and for (0, -2). Running the ad callback increments `revivesUsed` by exactly one. The caller's existing line `new DiveFailDialog(diveModel)` compiles and behaves as before, since the old constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shown when a dive fails; it displays the number of entries in the failed section. The revive
- * button is visible only when a rewarded ad is available and the section has at least one entry.
- * After the ad or its fallback, it passes a round built by DiveBridge from the same section to r.
+ * button is visible only when a rewarded ad is available, the section has at least one entry and
+ * the dive has revives left; revives are unlimited by default, but a caller may pass how many
+ * revives the dive has used and a cap. After the ad or its fallback, the revive is counted and a
+ * round built by DiveBridge from the same section is passed to r.
  * Giving up plays the click sound and sends a notify through CalleeHandler. Each time the UI is
  * initialised, the shown dialog is recorded in PrefsUtil.
  */
@@ -25,11 +27,29 @@
 
 public class DiveFailDialog extends BaseDialog {
     public static final int DEFAULT_LEVEL = 0;
+    /** Passed as maxRevives to allow any number of revives. */
+    public static final int UNLIMITED_REVIVES = -1;
     public DiveFailUi ui = new DiveFailUi(3);
     public Section dive;
+    /** Revives already used in this dive; grows by one when a revive goes through. */
+    public int revivesUsed;
+    /** Highest number of revives allowed in this dive, or UNLIMITED_REVIVES. */
+    public int maxRevives;
 
     public DiveFailDialog(Section dive) {
+        this(dive, 0, UNLIMITED_REVIVES);
+    }
+
+    public DiveFailDialog(Section dive, int revivesUsed, int maxRevives) {
+        if (revivesUsed < 0) {
+            throw new IllegalArgumentException("revivesUsed must not be negative: " + revivesUsed);
+        }
+        if (maxRevives < UNLIMITED_REVIVES) {
+            throw new IllegalArgumentException("maxRevives must be UNLIMITED_REVIVES or at least 0: " + maxRevives);
+        }
         this.dive = dive;
+        this.revivesUsed = revivesUsed;
+        this.maxRevives = maxRevives;
     }
 
     @Override
@@ -37,10 +57,14 @@
         bindClickListener((DecoratedLabel) ui.reviveButton, new Runnable() {
             @Override
             public void run() {
+                if (!hasRevivesLeft()) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
                 EventUi.showAdOrFallback(getStage(), new Runnable() {
                     @Override
                     public void run() {
+                        revivesUsed++;
                         androidx.appcompat.widget.i_2.r(DiveBridge.getInstance().buildRound(dive));
                     }
                 }, null);
@@ -66,7 +90,7 @@
         // Actors must be bound before countLabel and reviveButton are used below.
         ui.bindActors(this);
         ((Label) ui.countLabel).setText(dive.entries.size());
-        if (PrefsUtil.isRewardAdAvailable() && dive.entries.size() > 0) {
+        if (PrefsUtil.isRewardAdAvailable() && dive.entries.size() > 0 && hasRevivesLeft()) {
             ((DecoratedLabel) ui.reviveButton).setVisible(true);
         } else {
             ((DecoratedLabel) ui.reviveButton).setVisible(false);
@@ -74,4 +98,9 @@
 
         PrefsUtil.recordDialogShown();
     }
+
+    /** True while this dive may still be revived under maxRevives. */
+    public boolean hasRevivesLeft() {
+        return maxRevives == UNLIMITED_REVIVES || revivesUsed < maxRevives;
+    }
 }
